The home tab is filled by many separate presenter loads, and the contract gives no way to ask for several areas of the tab to be loaded again together. A screen that wants to refresh has to know every load by name and call each one itself, and it is easy to miss one and leave stale content. Let a caller pick any set of home areas, or all of them, and reload exactly those in one request. The urgency notice, app download tips, recommend banner and theme skin stay outside this. Existing presenters and views must keep compiling and behaving unchanged.

HomePresenter is mostly a flat list of void loads such as getRealTimeTrading, getIndexReport and loadProjectBriefInfo. Each one fetches one thing, and the result comes back only through the view's setters, as the header comment says. Nothing in the contract says which of these calls together make up the content of the tab. That knowledge has to live in whoever calls them, so every place that wants a refresh needs its own hand-kept list, and a forgotten entry shows up only as an area with old content.

I want the contract itself to name the areas and tie each one to its load. An enum called HomeSection does that: eight constants, and one static reload method that takes a presenter and an EnumSet of sections and makes one presenter call per section. A caller that wants everything passes EnumSet.allOf(HomeSection.class), so it does not have to be touched when an area is added later.

The obvious alternative is a reload method on HomePresenter. As an abstract method it breaks HomeFragPresenter, which implements this interface, and that class has to keep compiling as it stands. As a default method it works only if the build accepts Java 8 interface features, and I would have to check that first. A nested enum with a static method needs neither: it is implicitly public and static inside the contract, and it reaches the presenter only through calls the interface already declares. No new obligation falls on the view either.

I take EnumSet as the parameter type rather than a list or varargs, for two reasons. It cannot hold the same section twice, so no load is sent twice by a careless caller. It also iterates in declaration order, so the order of the requests is fixed by the enum and not by how the set was put together. It rejects null elements too, so the switch never meets one.

Take a caller that wants the report and the trading area renewed. Today it must write getIndexReport() and getRealTimeTrading() itself. With the new method it passes EnumSet.of(HomeSection.REAL_TIME_TRADING, HomeSection.REPORT), and the presenter gets getIndexReport first and getRealTimeTrading second, because REPORT is declared earlier, and nothing else. With EnumSet.allOf the presenter gets eight calls, starting with getHomeBanners and ending with getCommunityData. An empty set leads to no call at all, which is the sensible reading of asking for nothing.

Some loads stay out on purpose. getThemeSkin needs an int id that a section cannot supply. checkLoadAppTipsNeedShow and getSystemUrgency probably lead to prompts, and a refresh should not put those in front of the user again. The recommend banner is less clear-cut. HomeFragPresenter already calls getHomeRecommendBanner itself, probably as part of getHomeBanners, so a section of its own would risk fetching it twice. That still has to be checked; if the two turn out to be independent, it deserves its own constant. The comment on the enum lists all four exclusions so that nobody takes them for an oversight.

The weak point is that the switch does not force completeness. A new constant without a case would silently do nothing, and a new presenter load without a constant would never be refreshed. Constant-specific method bodies would close the first gap at compile time, but they make the enum a good deal longer for what is a plain mapping. I settle for a comment on HomePresenter that reminds whoever adds a load, and leave the first gap to a test. The header comment also gains a sentence, since the file now holds more than the view and presenter pair.

A test with a recording HomePresenter should loop over HomeSection.values() and require exactly one presenter call for each, which catches a missing case. It should also pin the order for the full set, the two-section example above, and silence for EnumSet.noneOf. The loads stay asynchronous as far as the contract is concerned, so reload returning says nothing about results having arrived. Having HomeFragment use this for its own refresh is a separate step, and until then nothing on the screen behaves differently.

@@ -3,6 +3,7 @@
  * reach the screen only through the view's setters. The report and real-time trading areas have
  * matching show and hide calls on the view. The view also returns its CommunityAdapter. Several
  * presenter getters are plain String queries, such as the uid and the guide and VIP-center URLs.
+ * HomeSection names the areas that can be loaded again and ties each one to its presenter load.
  */
 package com.telvovan.zalbelor.contract;
 
@@ -11,6 +12,7 @@
 import com.telvovan.zalbelor.ui.adapter.BannerPagerAdapter;
 import com.telvovan.zalbelor.ui.adapter.CommunityAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public interface IHomeFragContract {
@@ -46,6 +48,9 @@
                               String remainingAmount, String projectRate, boolean isNoob, boolean isAutoBid);
     }
 
+    /**
+     * A new load that fills an area of the tab also needs a HomeSection, or a reload misses it.
+     */
     interface HomePresenter{
         void getRealTimeTrading();
         void getIndexReport();
@@ -64,4 +69,47 @@
         void getThemeSkin(int themeId);
         void checkLoadAppTipsNeedShow();
     }
+
+    /**
+     * Areas of the home tab that can be loaded again. The system urgency notice, the app download
+     * tips, the recommend banner and the theme skin are left to their own presenter calls.
+     */
+    enum HomeSection {
+        BANNERS, REPORT, PROJECT, REAL_TIME_TRADING,
+        CONFIG, PLATFORM_SUMMARY, FLOAT_ACTIVITY, COMMUNITY;
+
+        /**
+         * Starts one presenter load for each given section, in the order declared above.
+         */
+        public static void reload(HomePresenter presenter, EnumSet<HomeSection> sections) {
+            for (HomeSection section : sections) {
+                switch (section) {
+                    case BANNERS:
+                        presenter.getHomeBanners();
+                        break;
+                    case REPORT:
+                        presenter.getIndexReport();
+                        break;
+                    case PROJECT:
+                        presenter.loadProjectBriefInfo();
+                        break;
+                    case REAL_TIME_TRADING:
+                        presenter.getRealTimeTrading();
+                        break;
+                    case CONFIG:
+                        presenter.getIndexConfig();
+                        break;
+                    case PLATFORM_SUMMARY:
+                        presenter.loadPlatformSummaryData();
+                        break;
+                    case FLOAT_ACTIVITY:
+                        presenter.getFloatActivity();
+                        break;
+                    case COMMUNITY:
+                        presenter.getCommunityData();
+                        break;
+                }
+            }
+        }
+    }
 }
